Refreshing the FSP tariff cache empties it before the database query has even run. Until the reload finishes, every reader of the cache finds no tariffs. If the query or the connection fails, the cache stays empty until the next successful refresh. The tariffs are read during payroll settlement and file validation, so a refresh should be invisible to them. Readers should keep seeing the previous tariffs until the new ones are in place. A failed reload should leave the current contents untouched. Tariffs the database no longer returns should still disappear after a successful refresh.

Today cargarCfgFsp opens a connection, builds the FspTarifasROE and fetches the named cache. It calls cache.clear() and only then runs consultarTodasFsp. After that it copies the rows into a buffer and writes them with putAll. The comment above the clear explains the intent: a refresh has to drop tariffs the query stopped returning. Clearing first is the cheapest way to get that, but it has two costs. Between the clear and the last putAll the cache is empty or only partly filled. And because the clear comes before the query, any exception from consultarTodasFsp leaves the cache empty. The finally block only closes the connection.

This matters because of who reads the cache. CfgFspCoherence and ValidacionArchivoDatasourceFactory both take the NamedCache from getCache and read tariffs from it. PlanillaConsultaMngr triggers refrescarCache while the system is running. A named cache is probably also shared by every member that joins the same cluster. So one refresh can briefly hide every tariff from everyone, or hide them for good if the query fails. A lookup that finds nothing is likely to be treated as "no tariff" rather than as an error, and that is worse than reading a slightly old value.

The goal is to reload without a visible gap. All rows are read into local memory first, while the cache is still untouched. Then the current tariffs are written over the existing entries. Finally, only the keys the new load lacks are removed. Readers always see either the old value or the new value for a key. A tariff that really disappeared goes away at the end, which keeps the promise the old comment made.

I split cargarCfgFsp into three steps, and the split follows that order. First, a query step owns the connection, returns a map keyed by the text form of getIdSoiFspTarifa, and closes the connection in finally exactly as today, logging a close failure with logger.warn. Second, a publishing step writes that map into the cache in batches. Third, a clean-up step removes stale keys. cargarCfgFsp itself just runs the three in sequence. Both the constructor and refrescarCache already go through it, so the first build and every refresh get the same behaviour.

The query step keeps the key construction as it is: a StringBuilder holding the id. A null id therefore still becomes the key "null", and two rows with the same id still leave only the later one, as the old putAll sequence did. Because the map is fully built before anything is written, a failure anywhere in the query step exits before the cache is touched.

I also considered keeping the clear but moving it after the query. That fixes the failed-query case, but readers still see an empty cache while the putAll calls run. Another option is to load into a second named cache and swap. That does not fit here, because the cache name is fixed to the class name and callers hold the NamedCache that getCache returns. Overwriting in place and then pruning is the only option that keeps the name and the reader contract unchanged.

The batching also gets sorted out. The old flush condition was i % BUFFER_SIZE == 0, and the existing comment describes the result honestly. Take 1201 rows. Record 0 is written alone at i = 0, records 1 to 500 go in at i = 500, and records 501 to 1000 at i = 1000. The remaining 200 are written after the loop, giving batches of 1, 500, 500 and 200. In the new publishing step the buffer is flushed when its size reaches BUFFER_SIZE, and the remainder is written only if it is non-empty. The same 1201 rows then go out as 500, 500 and 201. Each putAll stays bounded by BUFFER_SIZE, which is what the constant was meant to do, and the misleading comment goes away with the loop it described.

For stale entries, the clean-up step copies cache.keySet() into a local HashSet and removes every key the load produced. It then calls cache.remove for each key that is left. Copying first avoids changing a live key view while iterating it. Removing one key at a time is fine, since stale tariffs should be few on any refresh. Take a cache holding "1", "2" and "3" and a query returning ids 2, 3 and 4. Today the cache is cleared, "2" is written alone, "3" and "4" follow after the loop, and for a moment the cache holds nothing. Under the new flow "2", "3" and "4" are written in one batch of three while "1" is still present. Then "1" is removed, and no reader ever finds "2" or "3" missing. If consultarTodasFsp throws in that same example, today's cache ends up empty; under the new flow it still holds "1", "2" and "3".

One edge case is an empty result. Today that leaves an empty cache. Under the new flow nothing is published and every existing key is found stale and removed, so the end state is the same. That is intended: I do not want to guess that an empty table is an error, and a refresh should reflect the database. Another edge case is a concurrent writer adding a key between the publish and the prune, which would be removed as stale. As far as I can tell nothing but this manager writes to this cache, so that is probably not a real concern. Still, the class header should say plainly that the manager is the cache's only writer in practice.

Nothing callers rely on changes. getInstance, getCache and refrescarCache keep their signatures, and refrescarCache still declares ApplicationException. The cache name is still this.getClass().getName(), and the keys are still the text form of the id. The constructor still loads first and then calls addIndex. The test that reloads the manager through recargarCache should probably keep working, since it only needs the class to rebuild and reload. The class header comment and the flush comment describe the old clear-then-fill approach, so both have to be rewritten. refrescarCache also deserves a short javadoc stating that it keeps the previous contents on failure.

A test should pin down several things. Seed the cache with keys the query will not return, run refrescarCache, and check that exactly the queried keys remain, with their new DTOs. Make consultarTodasFsp throw and check that the seeded contents survive unchanged. Use 1201 rows and check that all 1201 keys are present afterwards, so the batch boundary and the final remainder are both exercised. Use an empty result and check that the cache ends up empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps every FSP tariff row in a Coherence named cache, keyed by the text form of its id. The
  * rows are loaded from the database when the singleton is first built and again on each
- * refrescarCache call. Readers reach the data through getCache; the manager keeps no copy of its
- * own.
+ * refrescarCache call. A load reads every row before touching the cache, writes the current
+ * tariffs over the old entries and only then removes the keys the database no longer returns, so
+ * readers never find the cache empty and a failed query leaves the previous contents in place.
+ * This manager is expected to be the only writer of the cache. Readers reach the data through
+ * getCache; the manager keeps no copy of its own.
  */
 package com.welvenex.pla.biz.cache;
 
@@ -18,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,7 +54,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Brings the named cache in line with the database without emptying it on the way.
+	 */
 	private void cargarCfgFsp() {
+		
+		Map<String, FspTarifaDTO> fspsPorClave = consultarFsps();
+		
+		NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
+		
+		publicarFsps(cache, fspsPorClave);
+		
+		eliminarClavesObsoletas(cache, fspsPorClave.keySet());
+	}
+	
+	/**
+	 * Reads every FSP tariff from the database, keyed by the text form of its id.
+	 * 
+	 * @return the tariffs by key; a later row with the same id replaces an earlier one
+	 */
+	private Map<String, FspTarifaDTO> consultarFsps() {
 		
 		Connection conn = null;
 		
@@ -59,13 +83,11 @@
 			
 			FspTarifasROE fspTarifasROE = new FspTarifasROE(conn);
 			
-			NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
-			// Clearing first means a refresh also drops tariffs the query no longer returns.
-			cache.clear();
+			// The cache is not touched here, so a failed query leaves its contents as they are.
 			
 			ArrayList<FspTarifaDTO> fsps = fspTarifasROE.consultarTodasFsp();
 			
-			Map<String, FspTarifaDTO> buffer = new HashMap<String, FspTarifaDTO>(fsps.size());
+			Map<String, FspTarifaDTO> fspsPorClave = new HashMap<String, FspTarifaDTO>(fsps.size());
 			
 			StringBuilder claveAdmin = null;
 			
@@ -76,18 +98,10 @@
 					claveAdmin = new StringBuilder();
 					claveAdmin.append(fsp.getIdSoiFspTarifa());
 					
-					buffer.put(claveAdmin.toString(), fsp);
-					
-					// Flushes when i is 0, 500, 1000 and so on: record 0 goes in alone, records 1
-					// to 500 go in together at i = 500, and the remainder is written after the
-					// loop.
-					if(i % BUFFER_SIZE == 0){
-						cache.putAll(buffer);
-						buffer.clear();
-					}
+					fspsPorClave.put(claveAdmin.toString(), fsp);
 			}
 			
-			cache.putAll(buffer);
+			return fspsPorClave;
 			
 		}finally{
 			if(conn != null){
@@ -102,6 +116,49 @@
 		}		
 	}
 
+	
+	/**
+	 * Writes the tariffs over the current entries in batches of at most BUFFER_SIZE, so the old
+	 * value of a key stays readable until its new value replaces it.
+	 * 
+	 * @param cache
+	 * @param fsps
+	 */
+	private void publicarFsps(NamedCache cache, Map<String, FspTarifaDTO> fsps) {
+		
+		Map<String, FspTarifaDTO> buffer = new HashMap<String, FspTarifaDTO>(BUFFER_SIZE);
+		
+		for(Map.Entry<String, FspTarifaDTO> entrada : fsps.entrySet()){
+			
+			buffer.put(entrada.getKey(), entrada.getValue());
+			
+			if(buffer.size() == BUFFER_SIZE){
+				cache.putAll(buffer);
+				buffer.clear();
+			}
+		}
+		
+		if(!buffer.isEmpty()){
+			cache.putAll(buffer);
+		}
+	}
+	
+	/**
+	 * Removes the entries whose keys the last load did not return, so tariffs dropped from the
+	 * database also leave the cache.
+	 * 
+	 * @param cache
+	 * @param clavesVigentes
+	 */
+	private void eliminarClavesObsoletas(NamedCache cache, Set<String> clavesVigentes) {
+		
+		Set<Object> clavesObsoletas = new HashSet<Object>(cache.keySet());
+		clavesObsoletas.removeAll(clavesVigentes);
+		
+		for(Object clave : clavesObsoletas){
+			cache.remove(clave);
+		}
+	}
 	
 	/**
 	 * Este cache no define indices.
@@ -119,6 +176,10 @@
 		return cache;
 	}
 	
+	/**
+	 * Reloads the tariffs from the database. Readers keep seeing the previous tariffs until the new
+	 * ones are written, and a failed query leaves the cache unchanged.
+	 */
 	@Override
 	public void refrescarCache() throws ApplicationException {
 		cargarCfgFsp();
